Saving a coupon instance can fail without anyone noticing. If an update matches no row, the repository hands back 0 like any ordinary result, and an insert returns a fresh ID even if the mapper reports that nothing was stored. The card logic ignores both return values, so a coupon's change can be lost while the surrounding operation carries on as if it had worked.

A write that touches no row should fail with an unchecked exception that says which coupon instance was affected and whether it was an insert or an update. Successful writes must return what they return today.

Both write methods know whether the database did anything, and neither acts on it. The insert calls the generated mapper as a bare statement, drops the row count and returns the ID it set on the record a moment earlier. The update passes the count straight back, so a result of 0 leaves the method by the same path as a result of 1. Its comment says the bean must carry the ID of an existing row, but nothing happens when that condition is broken.

That would be tolerable if callers checked the results. PrivilegeCardDomain calls both writes as plain statements and uses neither the returned ID nor the returned int. The count is therefore lost at the last point where someone could have reacted to it, and the coupon instance keeps its old state, or does not exist at all, while the card operation goes on.

Take an update whose bean carries ID 42 when no such row exists. Under the present lines the mapper reports 0, the method returns 0 and the caller moves on. With the new lines the same call throws an IllegalStateException reading "Coupon instance 42 was not updated: no row was written". For a bean with ID 7 whose row does exist, the mapper normally reports 1, and the method returns 1 both before and after.

The insert is the rarer case, since a single-row insert normally either stores its row or raises a database error. Still, the method's promise is that the returned key belongs to a stored row, and today it makes that promise without looking at the count. If the mapper reports 0, the present code returns a Snowflake ID that points at nothing, and anything that later uses that ID inherits the problem. Checking both writes in the same way costs one extra line here and leaves no odd difference between them.

I considered leaving this class alone and having the callers compare the int with zero. That spreads the rule over every call site, and the insert does not expose a count at all, so its callers could not apply it. Changing the return types to something harder to ignore would not help, since the existing plain-statement calls would still compile and drop the result. Throwing from here keeps both signatures as they are, and an unchecked exception means the existing calls compile untouched. IllegalStateException fits well enough and needs no new dependency or import.

The test is for exactly 0, not for anything other than 1. With MyBatis in batch mode the statement is only queued, and the returned count is a negative placeholder, so insisting on 1 would reject writes that are merely pending. An update bean without an ID needs no check of its own: a comparison with a null key should match nothing, so it probably comes back as 0 and ends in the same exception, with null where the ID would be. One thing has to be checked in the data source settings: if the driver is set to count changed rows instead of matched rows, an update that writes identical values also reports 0 and would now be rejected.

The exception reaches code that has not had to expect one from these methods. If the card operation runs inside a Spring transaction, which is likely but worth confirming, an unchecked exception rolls the work back by default, and that is the right outcome when one of its writes did not happen. The comments need to follow as well: the update's description says the int is whatever the mapper reports, which stops being true for 0, and the class description should state the new rule for both writes.

Tests can mock the generated mapper. With a count of 0, each write should throw, and the message should contain the record's ID and the word for the operation. With a count of 1, the insert should return the same ID that was set on the record passed to the mapper, and the update should return 1. A negative count on the update should pass through unchanged, so that nobody later tightens the comparison without thinking of batch mode.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the coupon instances that belong to a card instance. Both writes convert the
- * bean through the convertor and go to the generated mapper. The status lookup goes through the
- * custom mapper and converts its rows to DTOs. The class keeps no state beyond its two injected
- * mappers.
+ * bean through the convertor and go to the generated mapper, and both fail with an
+ * IllegalStateException when the mapper reports that no row was written. The status lookup goes
+ * through the custom mapper and converts its rows to DTOs. The class keeps no state beyond its two
+ * injected mappers.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.repository;
 
@@ -42,22 +43,31 @@
 
     /**
      * The Snowflake ID is set on the converted record and replaces any ID the bean carried, so the
-     * caller gets the new key without reading it back from the database.
+     * caller gets the new key without reading it back from the database. The key is returned only
+     * if the row was stored.
+     *
+     * @throws IllegalStateException if the mapper reports that no row was inserted
      */
     public Long insertSelective(PrivCardCouponInstBean bean) {
         PrivCardCouponInstDO record = PrivCardCouponInstConvertor.INSTANCE.boToDO(bean);
         record.setId(SnowflakeIdWorker.generateId());
-        privCardCouponInstDOMapper.insertSelective(record);
+        int rows = privCardCouponInstDOMapper.insertSelective(record);
+        requireRowWritten(rows, record.getId(), "inserted");
         return record.getId();
     }
 
     /**
      * The bean must carry the ID of an existing row, because the converted record is updated by
-     * that key; the int returned is whatever the mapper reports for the update.
+     * that key. The int returned is what the mapper reports for the update, but never 0: an update
+     * that reaches no row is a lost change to the coupon and is raised as an error.
+     *
+     * @throws IllegalStateException if the mapper reports that no row was updated
      */
     public int updateByPrimaryKeySelective(PrivCardCouponInstBean bean) {
         PrivCardCouponInstDO record = PrivCardCouponInstConvertor.INSTANCE.boToDO(bean);
-        return privCardCouponInstDOMapper.updateByPrimaryKeySelective(record);
+        int rows = privCardCouponInstDOMapper.updateByPrimaryKeySelective(record);
+        requireRowWritten(rows, record.getId(), "updated");
+        return rows;
     }
 
     public List<PrivCardCouponInstDTO> selectByCardInstIdAndStatus(Long cardInstId, String status) {
@@ -66,4 +76,15 @@
 
         return PrivCardCouponInstConvertor.INSTANCE.doListToDTO(instDOList);
     }
+
+    /**
+     * Only a count of 0 is a failure. In batch mode MyBatis returns a negative placeholder for a
+     * statement that is still queued, so the count must not be compared with 1.
+     */
+    private void requireRowWritten(int rows, Long id, String operation) {
+        if (rows == 0) {
+            throw new IllegalStateException(
+                "Coupon instance " + id + " was not " + operation + ": no row was written");
+        }
+    }
 }
